The data section's centre area does not follow the toggle buttons. Once the clients panel has been shown, it stays on screen even after the user switches to operators or analyses. The selected button and the visible content then disagree.

The centre should always match the selected section. Clients content should appear only while the clients toggle is selected.

Other parts of the application also need a supported way to open a given section from code, for example from a menu, and to ask which section is currently selected. Today neither is possible without reaching into the buttons.

Today the panel reacts to only one of its three toggles. In `actionPerformed`, the `btnClienti` branch calls `tabClienti.setVisible(true)`, and the `btnAnalisi` and `btnOperatori` branches are empty. The comment there already admits that nothing hides the panel again. The constructor starts `tabClienti` hidden, so the first state is consistent. After one press of the clients button, though, the centre keeps showing clients whatever the user does next.

Take the sequence clients, then operators. Under the present lines the first press makes `tabClienti` visible. The second press runs the empty operators branch, so the clients table stays visible while the `ButtonGroup` shows operators as selected. Under the new lines the second press hides `tabClienti`. The centre is then empty, which is honest for a section that has no content yet.

The cause is that visibility is treated as a one-way switch tied to a single event, not as a function of which section is selected. The fix is to route all three branches through one private method, `mostraSezione`, which sets the clients panel visible exactly when the section is the clients section. Because it computes visibility from the section, every path leads to the same state. That includes a user click and a call from outside.

The second part of the need is programmatic selection. The toggles are private, so no caller can select one today, and there is no way to learn which section is active. I add public int constants `SEZIONE_OPERATORI`, `SEZIONE_CLIENTI` and `SEZIONE_ANALISI`, numbered 0, 1 and 2 to match the buttons' `gridy` rows, plus `SEZIONE_NESSUNA` as -1. I also add a public `selezionaSezione(int)` and a `getSezioneSelezionata()`. Callers must call these by name, which is why they are public and documented. Plain int constants suit a file that already works with Swing's int constants. A nested enum would be tidier, but it would be heavier than this small class warrants.

One subtlety decides the shape of `selezionaSezione`. `JToggleButton.setSelected(true)` updates the button and its `ButtonGroup` but fires no `ActionEvent`. So selecting a button from code would never reach `actionPerformed`, and the centre would not update. An alternative is `doClick()`, which does fire the action. However, it paints a visible pressed state for a short moment and presents a programmatic choice as if it were a user gesture. I prefer to set the selection and then call `mostraSezione` directly. That keeps one source of truth for what the centre shows without simulating input.

For reading the state I query the buttons' `isSelected()` instead of storing a separate field. The `ButtonGroup` already enforces that at most one toggle is selected, so deriving the answer from the buttons cannot drift out of step with what the user sees. Before any press, no button in the group is selected, because a `ButtonGroup` starts with no selection. The getter therefore returns `SEZIONE_NESSUNA` (-1) in that case. That matches the constructor, which leaves `tabClienti` hidden.

An unknown index passed to `selezionaSezione` is a programming error. Silently ignoring it would leave a caller believing a section opened. A small private `getBottone` maps an index to its toggle and returns null for anything else, and `selezionaSezione` then throws an `IllegalArgumentException`. For example, `selezionaSezione(3)` throws with the message "Unknown section: 3". Passing `SEZIONE_NESSUNA` also throws, deliberately: clearing the group's selection is not something this change offers.

Several comments become false and need mending. The file header says the clients panel is shown when the clients button fires an action, and it should now also say that the panel is hidden for the other sections and that a section can be selected from code. The comment inside `actionPerformed` about the panel never being hidden goes away, since that is exactly what changes. I also add a short note at `tabClienti.setVisible(false)` in the constructor saying it stays hidden until the clients section is selected. I do not add explicit `revalidate()` or `repaint()` calls. `JComponent.setVisible` already asks for the needed layout and repaint when visibility actually changes, and the present code relies on that too.

Nothing else changes for existing users of the class. The constructor builds the same layout, the buttons keep their labels, icons and listeners, and `main` stays empty. Pressing clients still shows the clients panel. The only behaviour change a user notices is the fix itself: the panel disappears when another section is chosen.

A test should pin down a few things. A new panel reports `SEZIONE_NESSUNA` and has `tabClienti` hidden. `selezionaSezione(SEZIONE_CLIENTI)` selects `btnClienti` and shows the panel without any action event. A following `selezionaSezione(SEZIONE_ANALISI)` hides it again, and `getSezioneSelezionata()` returns 2. Simulating the user path with `doClick()` on clients and then operators should leave the panel hidden and the getter at 0. Finally, an out-of-range index should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a data section with a left column of three toggle buttons (operators, clients, analyses)
- * and a clients panel in the centre. The clients panel starts hidden and is shown when the clients
- * button fires an action.
+ * and a clients panel in the centre. The clients panel starts hidden, is shown while the clients
+ * section is selected and is hidden again when another section is chosen. A section can also be
+ * selected from code, and the currently selected section can be queried.
  */
 package it.mbs.main;
 
@@ -27,6 +28,15 @@
 import util.ResourceManager;
 
 public class PanDati extends JPanel implements ActionListener {
+    /**
+     * Section indexes accepted by {@link #selezionaSezione(int)} and returned by
+     * {@link #getSezioneSelezionata()}. They follow the order of the buttons in the left column.
+     */
+    public static final int SEZIONE_NESSUNA = -1;
+    public static final int SEZIONE_OPERATORI = 0;
+    public static final int SEZIONE_CLIENTI = 1;
+    public static final int SEZIONE_ANALISI = 2;
+
     /**
      * Grouping the three toggles lets only one be selected at a time.
      */
@@ -105,6 +115,7 @@
 
         tabClienti = new TabClienti();
         add(tabClienti, BorderLayout.CENTER);
+        // Hidden until the clients section is selected.
         tabClienti.setVisible(false);
     }
 
@@ -112,13 +123,63 @@
     public void actionPerformed(final ActionEvent e) {
 
         if (e.getSource() == btnAnalisi) {
+            mostraSezione(SEZIONE_ANALISI);
         } else if (e.getSource() == btnClienti) {
-            // Nothing in this class hides the panel again, so once shown it stays visible
-            // whichever button is pressed later.
-            tabClienti.setVisible(true);
+            mostraSezione(SEZIONE_CLIENTI);
         } else if (e.getSource() == btnOperatori) {
+            mostraSezione(SEZIONE_OPERATORI);
         }
 
+    }
+
+    /**
+     * Selects the toggle of the given section and updates the centre area to match, as if the
+     * user had pressed that button. Selecting a toggle from code fires no action event, so the
+     * centre area is updated here directly.
+     */
+    public void selezionaSezione(final int sezione) {
+        JToggleButton bottone = getBottone(sezione);
+        if (bottone == null) {
+            throw new IllegalArgumentException("Unknown section: " + sezione);
+        }
+        bottone.setSelected(true);
+        mostraSezione(sezione);
+    }
+
+    /**
+     * Returns the section whose toggle is selected, or SEZIONE_NESSUNA before any button has been
+     * pressed or selected.
+     */
+    public int getSezioneSelezionata() {
+        if (btnOperatori.isSelected()) {
+            return SEZIONE_OPERATORI;
+        } else if (btnClienti.isSelected()) {
+            return SEZIONE_CLIENTI;
+        } else if (btnAnalisi.isSelected()) {
+            return SEZIONE_ANALISI;
+        }
+        return SEZIONE_NESSUNA;
+    }
+
+    private JToggleButton getBottone(final int sezione) {
+        switch (sezione) {
+            case SEZIONE_OPERATORI:
+                return btnOperatori;
+            case SEZIONE_CLIENTI:
+                return btnClienti;
+            case SEZIONE_ANALISI:
+                return btnAnalisi;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The clients panel is the only centre content so far: it is shown for the clients section
+     * and hidden for the others, so the centre never disagrees with the selected button.
+     */
+    private void mostraSezione(final int sezione) {
+        tabClienti.setVisible(sezione == SEZIONE_CLIENTI);
     }
 
     public static void main(final String[] args) {
